Error reports can say which branch a process has for the notice-fetching and finalizer watchdog experiments, but not for the shared view pool one. The only way to learn that branch is to ask for it, which makes the random draw if none has happened yet, so a report that asked would alter what it describes. Let callers read the view pool branch without deciding it, and let them get all branches decided so far in this process, keyed by the experiment names already used in the log. Undecided experiments must be left out. Existing getters, results and log texts stay the same.

Each experiment here is decided on first read and then kept in a static field for the life of the process. The header comment describes two ways to look at a branch: a getter that decides it, and a getCached accessor that hands back the raw field, null until the getter has run. The second is what diagnostic code needs, because a report should describe the process as it was and not push it into a branch it never entered.

The shared view pool experiment has only the first way. Its branch comes from new Random().nextInt(100) == 0, drawn once and kept. If a report called isShareViewPoolVariant in a process that had not yet touched the pool, the call would make the draw, store it and log it. The report would then claim a branch that had no part in what went wrong, and later code in that process would be bound by it. ErrorReporter today sends the fetchNotice_1_1 and fixFinalizerWatchDog_1_1_1 values and nothing for the view pool, which is the experiment a reader would most want when a list view misbehaves.

The smallest answer is a third raw accessor, and I want that one for symmetry. On its own, though, it leaves the wider awkwardness in place: whoever builds a report must know every experiment, call one accessor for each and retype its name as a literal. The view pool shows how an experiment slips through that arrangement. So I also want one method on this class that returns everything decided so far, keyed by experiment name. A report can then take the whole set, and the next experiment is added beside its siblings.

For that the names need a home. At present each one is a literal inside a log string, and two are typed again in ErrorReporter, so a map with its own literals would be a further copy that could drift. I put the three names in private constants and build both the log lines and the map keys from them. The texts do not change: the watchdog line still reads "AbTestConfig - Variant fixFinalizerWatchDog_1_1_1=2", and the other two still start with "Variant fetchNotice_1_1=" and "Variant shareViewPool_1_100=" followed by the value. Anyone searching logs for those strings still finds them.

The new method must read the fields and never the getters. Going through isFetchNoticeVariant would fix the day-parity branch at the moment of the report, and going through isShareViewPoolVariant would make the draw, which is exactly the side effect I am trying to avoid. I considered having each getter record its outcome in a shared map as it decides. That would create a second copy of the state beside the fields, with a moment between the two writes when they disagree. Deriving the map from the fields on request keeps a single source.

An undecided experiment is omitted instead of being given a placeholder. ErrorReporter wraps its two values in String.valueOf, so an undecided branch goes out today as the text "null", and that stays as it is for those two keys. In a map whose meaning is "what has been decided", absence says the same thing without a magic string. Values are strings in the form String.valueOf gives, so "2" and "true" match what is already being sent.

Take a process where the watchdog getter has run, the view pool draw came out as 0 and nobody has asked about notices. Today a report carries "2" for the watchdog, "null" for notices and no trace of the pool. The new method gives fixFinalizerWatchDog_1_1_1 as "2" and shareViewPool_1_100 as "true", with no notice entry. Had the draw been 37, the pool entry would be "false", which is still worth having because it differs from "never drawn". In a process where no getter has run, the map is empty and the new accessor returns null.

I do not take the class lock in the new method. The getters log while holding that lock, and code that may run during error handling should not wait on logging in another thread. The cost is that the fields are plain statics, so a reader on another thread could in principle miss a decision made an instant earlier, and the map is not one atomic picture of all three. The existing raw accessors have the same looseness, and a missing entry is harmless in a report. What does matter is that each field is read only once per call, so passing it to a small helper that checks for null and then converts that same value avoids testing one read and printing another.

The map is a fresh one on every call, so a caller may add to it or keep it without touching the experiments. I use a LinkedHashMap so that the entries come out in a fixed order, which makes reports easier to compare. ErrorReporter still has to be switched over to the new method, or given the extra key, as separate work; its two current calls keep compiling and get what they get now.

A test should pin down the absence of side effects first: ask for the decided set in a fresh process, see it empty, ask again and see it still empty, with the view pool accessor still null. Then it should call one getter at a time and check that exactly one entry appears, under the right name and equal to what the getter returned. Since the branch is random for the pool, the test should compare with the getter's result and not with a fixed value. The static fields outlive a single test method, so these checks need either one ordered test or a reset of the fields through reflection.

@@ -2,7 +2,8 @@
  * Decides A/B test branches lazily. Each getter computes its branch once under the class lock,
  * stores it in a static field and logs the outcome, so later calls in the same process return that
  * cached result. The getCached accessors return the raw field, which stays null until the matching
- * getter has run.
+ * getter has run. getDecidedVariants gathers the branches decided so far under their experiment
+ * names and, like those accessors, never decides a branch itself.
  */
 package com.melrifen.app.prefs;
 
@@ -12,12 +13,21 @@
 import com.melrifen.watchman.CrashReporter;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * AB 测试分支配置，每个分支的结果在首次读取时确定并缓存。
  */
 public class AbTestConfig {
+
+    /**
+     * Experiment names, shared by the log lines and the keys of getDecidedVariants.
+     */
+    private static final String NAME_FINALIZER_WATCH_DOG = "fixFinalizerWatchDog_1_1_1";
+    private static final String NAME_FETCH_NOTICE = "fetchNotice_1_1";
+    private static final String NAME_SHARE_VIEW_POOL = "shareViewPool_1_100";
 
     /**
      * Null means not yet decided; the second null check inside the class lock keeps the assignment
@@ -30,7 +40,7 @@
                 if (finalizerWatchDogVariant == null) {
                     // Every process gets the same fixed value 2, independent of device or time.
                     finalizerWatchDogVariant = 2;   // fixFinalizerWatchDog_1_1_1
-                    CrashReporter.log("AbTestConfig - Variant fixFinalizerWatchDog_1_1_1=" + finalizerWatchDogVariant);
+                    CrashReporter.log("AbTestConfig - Variant " + NAME_FINALIZER_WATCH_DOG + "=" + finalizerWatchDogVariant);
                 }
             }
         }
@@ -47,7 +57,7 @@
                     // it is false, and the result stays fixed for the process even after midnight.
                     boolean odd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 1;
                     fetchNoticeVariant = odd;
-                    BuglyLog.i("AbTestConfig", "Variant fetchNotice_1_1" + "=" + fetchNoticeVariant);
+                    BuglyLog.i("AbTestConfig", "Variant " + NAME_FETCH_NOTICE + "=" + fetchNoticeVariant);
                 }
             }
         }
@@ -63,7 +73,7 @@
                     // nextInt(100) returns 0 to 99 and only 0 selects the branch, so each process
                     // draws once and keeps that draw.
                     shareViewPoolVariant = new Random().nextInt(100) == 0;
-                    BuglyLog.i("AbTestConfig", "Variant shareViewPool_1_100" + "=" + shareViewPoolVariant);
+                    BuglyLog.i("AbTestConfig", "Variant " + NAME_SHARE_VIEW_POOL + "=" + shareViewPoolVariant);
                 }
             }
         }
@@ -86,4 +96,37 @@
         return finalizerWatchDogVariant;
     }
 
+    /**
+     * Null until isShareViewPoolVariant has run, so reading it never triggers the random draw.
+     */
+    @Nullable
+    public static Boolean getCachedShareViewPoolVariant() {
+        return shareViewPoolVariant;
+    }
+
+    /**
+     * Returns the branches decided so far in this process, keyed by experiment name, with the
+     * values as text. An experiment whose getter has not run yet has no entry.
+     *
+     * The fields are read directly and without the class lock, so the call decides nothing and
+     * never waits for a getter. Each call builds a new map that the caller may change freely.
+     */
+    public static Map<String, String> getDecidedVariants() {
+        Map<String, String> decided = new LinkedHashMap<>();
+        putIfDecided(decided, NAME_FINALIZER_WATCH_DOG, finalizerWatchDogVariant);
+        putIfDecided(decided, NAME_FETCH_NOTICE, fetchNoticeVariant);
+        putIfDecided(decided, NAME_SHARE_VIEW_POOL, shareViewPoolVariant);
+        return decided;
+    }
+
+    /**
+     * Takes the variant as an argument so that the null check and the text use the same read of
+     * the field.
+     */
+    private static void putIfDecided(Map<String, String> decided, String name, @Nullable Object variant) {
+        if (variant != null) {
+            decided.put(name, String.valueOf(variant));
+        }
+    }
+
 }
